Walking every alert status of a subscription takes a hand-written loop today: callers keep calling `nextPage()` while `hasNextPage()` holds and gather each page's list themselves. That loop gets rewritten wherever the full set is needed, and it is easy to get wrong, for example by adding the first page twice or skipping it. The asynchronous fetch has no way to continue at all, because there is no non-blocking next page. A page should offer the next page asynchronously. It should also gather everything from that page onward in one call, both blocking and as a future.

The class holds one page: the decoded `list`, the `nextOffset` read from "next_offset", and the service, params and subscription id it was fetched with. `nextPage()` returns null when `hasNextPage()` is false. Otherwise it copies `originalParams` through `toBuilder()`, or starts from `AlertStatusesForSubscriptionParams.builder()` when there were none, sets `offset(nextOffset)`, and calls the blocking `service.alertStatusesForSubscription`. That is enough to step one page at a time, but it does nothing more, so every caller who wants the whole set writes the same loop. In the program I know of, the test code does exactly this twice. One version counts sizes while `hasNextPage()` holds. The other seeds a list from the first page and then appends inside a `for` loop.

The asynchronous side has a larger gap. The service has `alertStatusesForSubscriptionAsync(String, AlertStatusesForSubscriptionParams)`, which returns a `CompletableFuture<AlertStatusesForSubscriptionResponse>` and declares no exception. A page fetched that way can only go on through the blocking `nextPage()`, which defeats the purpose of the future.

I want three public additions on the page. `nextPageAsync()` mirrors `nextPage()`. `listAll()` returns this page's statuses followed by every later page's, fetched in order. `listAllAsync()` does the same as a future. The offset-and-params construction currently lives inline in `nextPage()`. I move it into a private `nextPageParams()` so the blocking and async paths cannot drift apart. For example, they must not differ in whether other fields of `originalParams` carry over to the next request. `nextPage()` keeps its exact behaviour: same null on the last page, same request, same `throws QuametixException`.

For the async path, `nextPageAsync()` returns `CompletableFuture.completedFuture(null)` when there is no next page. That keeps the null-on-last-page contract of `nextPage()`, now inside a future. `listAllAsync()` copies the current list into a fresh `ArrayList`. A private `collectRemainingAsync` then chains `thenCompose` on the next page and calls itself on that page until the next page comes back null. I chain the futures rather than calling `join()` in a loop, so no thread blocks while waiting. Each step runs on whichever thread completes the previous future. The accumulator is touched by only one step at a time, so a plain `ArrayList` is safe. Every later page is built by the service from `nextParams`, so its own `nextPageParams()` again starts from the caller's original settings. Only the offset changes.

I also considered a lazy `Iterable<AlertStatus>` that fetches pages as it is iterated. `nextPage()` declares the checked `QuametixException`, and an `Iterator` cannot throw it. That approach would force me to wrap the exception in some unchecked type, and this class has no such convention yet. A method that returns a full `List` and keeps the same `throws` clause fits the existing error handling. Callers who need bounded memory can still step with `nextPage()`.

On edge cases, `listAll()` always returns a new list. Adding to it never changes `getList()` of any page. On a last page it makes no request and returns a copy of `list`. If a page's `list` holds the nulls that `fromJson` produces for items missing the "alert_status" wrapper, those nulls are carried along unchanged. The result is exactly the concatenation of what `getList()` would give page by page. Termination rests on the server eventually leaving out "next_offset" or sending it empty, which is the same assumption the manual loops already make. I don't add a repeat-offset guard because that would invent behaviour the single-step API does not have. A failure on a later page surfaces from `listAll()` as the `QuametixException` that `nextPage()` throws. In `listAllAsync()` it surfaces as the exceptionally completed future from the service.

Here is a concrete case. The first page has two statuses with next_offset "o1", and the second has one status and no next_offset. Today a caller gets 2 items from `getList()` and must call `nextPage()` once to reach the third. Under the new methods, `listAll()` on the first page makes one request with offset "o1" and returns the 3 statuses in page order. `listAllAsync()` completes with the same 3. Calling `listAll()` on the second page returns just its 1 status and makes no request. Its `nextPageAsync()` is an already-completed future holding null.

The class comment says `nextPage` asks for the following page the same way. That stays true, but the comment should now mention the async form and the gather-everything calls. The `nextPage()` comment should point to `nextPageAsync()`. I need two imports, `java.util.ArrayList` and `java.util.concurrent.CompletableFuture`. Nothing else in the program has to change, and every existing call of `fromJson`, `getList`, `hasNextPage` and `nextPage` keeps compiling and behaving as before.

A test should cover a three-page chain with a stub service and check several things. `listAll()` should return all items in order and make exactly two follow-up requests carrying the successive offsets. `listAllAsync().join()` should return the same items. On the last page, `nextPageAsync().join()` should be null. Modifying the list returned by `listAll()` should leave the first page's `getList()` untouched.

@@ -8,11 +8,14 @@
 import com.quametix.v4.services.AlertStatusService;
 import com.quametix.v4.transport.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
- * One page of a subscription's alert statuses. It holds the service and params it was fetched with, so nextPage asks for the page after
- * it the same way, and keeps the HTTP response for its status and headers.
+ * One page of a subscription's alert statuses. It holds the service and params it was fetched with, so nextPage and nextPageAsync ask
+ * for the page after it the same way, and listAll and listAllAsync gather this page and every later one. It also keeps the HTTP
+ * response for its status and headers.
  */
 public final class AlertStatusesForSubscriptionResponse {
 
@@ -67,13 +70,59 @@
         if (!hasNextPage()) {
             return null;
         }
-        AlertStatusesForSubscriptionParams nextParams = (originalParams != null ? originalParams.toBuilder() : AlertStatusesForSubscriptionParams.builder())
-                .offset(nextOffset)
-                .build();
-        return service.alertStatusesForSubscription(subscriptionId, nextParams);
+        return service.alertStatusesForSubscription(subscriptionId, nextPageParams());
+    }
+
+    /**
+     * Asynchronous form of nextPage: fetches the next page with the same params and the next offset,
+     * or completes with null on the last page.
+     */
+    public CompletableFuture<AlertStatusesForSubscriptionResponse> nextPageAsync() {
+        if (!hasNextPage()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return service.alertStatusesForSubscriptionAsync(subscriptionId, nextPageParams());
+    }
+
+    /**
+     * Returns a new list with this page's alert statuses followed by those of every later page,
+     * fetching the remaining pages in order.
+     */
+    public List<AlertStatus> listAll() throws QuametixException {
+        List<AlertStatus> all = new ArrayList<>(list);
+        AlertStatusesForSubscriptionResponse page = nextPage();
+        while (page != null) {
+            all.addAll(page.getList());
+            page = page.nextPage();
+        }
+        return all;
+    }
+
+    /**
+     * Asynchronous form of listAll: completes with this page's alert statuses followed by those of
+     * every later page.
+     */
+    public CompletableFuture<List<AlertStatus>> listAllAsync() {
+        return collectRemainingAsync(new ArrayList<>(list));
     }
 
     public Response getHttpResponse() {
         return httpResponse;
     }
+
+    private AlertStatusesForSubscriptionParams nextPageParams() {
+        return (originalParams != null ? originalParams.toBuilder() : AlertStatusesForSubscriptionParams.builder())
+                .offset(nextOffset)
+                .build();
+    }
+
+    private CompletableFuture<List<AlertStatus>> collectRemainingAsync(List<AlertStatus> collected) {
+        return nextPageAsync().thenCompose(page -> {
+            if (page == null) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            collected.addAll(page.getList());
+            return page.collectRemainingAsync(collected);
+        });
+    }
 }
